A rhythm node's rules point at other nodes by their sort. When nodes are inserted, reordered or deleted, changing a node's sort leaves every rule holding the old number, so a rule can silently tie its node to the wrong neighbour. Let a node follow a change of positions as one step, with its own position and its rules' links staying consistent, including when two nodes swap places. It should also be possible to drop the rules that point at a node being deleted. Nodes made by copying must not be disturbed when only one of them is updated.

A node carries its position in `sort`, and each `AssociatedRule` names the node it depends on through `associatedSort`. These are the same kind of number, yet nothing keeps them in step. `setSort` assigns the field and stops there, so whoever moves a node has to walk the rules separately and remember to do so for every node in the rhythm.

Take a node at sort 3 with one rule whose `associatedSort` is 2 and whose `diffValue` is 30. Someone inserts a new node at position 2, so the old 2 becomes 3 and the old 3 becomes 4. With the present setters, `setSort(4)` gives the right position, but the rule still says 2, which is now the freshly inserted node. Nothing fails; the difference of 30 is simply tied to the wrong neighbour.

I want the operation to take the whole change of positions at once, as a map from old sort to new sort. The tempting alternative is a method that replaces one sort by another, called once per moved node. That breaks on a swap: turning 2 into 3 and then 3 into 2 sends every link back to 2. Looking each number up once in a single map has no such intermediate state, so with {2→3, 3→2} the node at 3 with a rule to 2 ends at 2 with a rule to 3.

For the insertion above, the map is {2→3, 3→4}. `renumber` gives the node sort 4 and its rule `associatedSort` 3, with the rule's type and the 30 carried over. The caller passes the same map to each node of the rhythm. A sort missing from the map means that node has not moved, so both the node's own position and any link to it keep their value; callers need only list what changes.

Another option is to make `setSort` itself touch the rules. I reject it, because a node does not know where its neighbours went, and existing callers, probably including whatever fills these beans from a response, expect a plain setter. The scene manager and the rhythm repository already handle lists of these nodes, and they should go on getting the same behaviour from it. I do add a comment there saying that the links stay put, since that is the trap this work is about.

The copy constructor matters here more than it first appears. It hands the source's rules list to the new node by reference, so two nodes can hold the very same rule objects. If I called `setAssociatedSort` on those objects in place, renumbering the original would change the copy's links too. Renumbering both with {2→3, 3→4} would be worse: the shared rule would go from 2 to 3 and then from 3 to 4.

So `renumber` builds a fresh list and puts changed rules into it as new objects, leaving the old list and its contents alone. Each of the two copies then reads 2 and arrives at 3. The sharing set up by the constructor stays as it is for ordinary list changes, but it now ends for a node once it has been renumbered, and the comment beside that assignment has to say so. A caller that keeps hold of a list obtained earlier will also find it no longer belongs to the node.

A small private helper on the rule makes the changed copy. It returns the same object when the sort is already right, which avoids needless copies. One limit is worth writing down: a subclass of the rule would come back as a plain `AssociatedRule` if its link moves. I know of no such subclass, but that still has to be checked in the rest of the program.

Deletion needs its own step. If node 2 goes away and node 3 moves to 2, the map {3→2} says nothing about the old 2, so a rule pointing at it would keep the number 2 and land on the moved node. I considered letting a null value in the map mean removal, but then a node whose own sort maps to null has no sensible result. `unlinkFrom` is clearer: it drops the rules whose `associatedSort` matches and reports whether there were any. It has to run before `renumber`, because afterwards the number 2 means someone else, and its comment says that.

Edge cases are few. A null rules list stays null in both methods, and a null entry inside the list is kept rather than tripping the loop. A null map fails with a `NullPointerException` at the first lookup, before any field changes, which seems right for a caller's mistake. `unlinkFrom` keeps the existing list when nothing matches, so a false result means the node is untouched. Since sort and rules describe the node's value, a node stored in a hash-based set should be renumbered before it goes in, just as with the setters.

Neither method adds a field or looks like a property accessor, so a mapper working from fields or getters should produce the same output. Java's own serialization is the one point to check: the class implements `Serializable`, and if its version id is left to be computed, new methods can shift it. Passing nodes around within one build is unaffected, but anything that keeps serialized nodes on disk across app updates would have to be looked at before release.

A test should pin down the insertion case, giving sort 4 and link 3 with `diffValue` still 30, and the swap case, giving sort 2 and link 3. It should then copy a node, renumber only the original and check that the copy still has its old sort and link, and renumber both to show that neither is shifted twice. For deletion, a node at 3 with rules to 1 and 2 should return true from `unlinkFrom(2)`, keep only the rule to 1, and after {3→2} sit at 2; a second `unlinkFrom(7)` should return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * color temperature, icon, visibility and rules tying it to other nodes. equals and hashCode cover
  * all eight fields, including the AssociatedRule values inside the list, so two nodes built
  * separately with the same data compare equal. The copy constructor duplicates scalar fields but
- * shares the rules list with the source.
+ * shares the rules list with the source. When the nodes of a rhythm change position, renumber moves
+ * a node's sort and its rules' links together, and unlinkFrom drops the links to a deleted node.
  */
 package com.calverex.light.android.scene.bean;
 
@@ -11,7 +12,9 @@
 import com.calverex.light.android.scene.enums.ThingLightSceneRhythmNodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ThingLightRhythmNodeBean implements Serializable {
@@ -94,6 +97,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns a rule with the same type and difference that points at the given sort. This
+         * rule is never changed, because copied nodes may share it; it is returned itself when it
+         * already points there.
+         */
+        private AssociatedRule withAssociatedSort(int newSort) {
+            if (associatedSort == newSort)
+                return this;
+            AssociatedRule rule = new AssociatedRule();
+            rule.type = type;
+            rule.associatedSort = newSort;
+            rule.diffValue = diffValue;
+            return rule;
+        }
     }
 
     /**
@@ -176,6 +194,27 @@
         return displayOrNot;
     }
 
+    /**
+     * Applies a change of positions to this node and to the links of its rules. Call it once on
+     * every node of the rhythm with the same map. The node gets a new rules list, so a copy that
+     * shared the old one is not affected.
+     *
+     * @param newSorts new sort by old sort; a sort that is missing keeps its value
+     */
+    public void renumber(Map<Integer, Integer> newSorts) {
+        Integer ownSort = newSorts.get(sort);
+        if (ownSort != null)
+            sort = ownSort;
+        if (associatedRules == null)
+            return;
+        List<AssociatedRule> renumbered = new ArrayList<>(associatedRules.size());
+        for (AssociatedRule rule : associatedRules) {
+            Integer linkedSort = rule == null ? null : newSorts.get(rule.getAssociatedSort());
+            renumbered.add(linkedSort == null ? rule : rule.withAssociatedSort(linkedSort));
+        }
+        associatedRules = renumbered;
+    }
+
     public void setAssociatedRules(List<AssociatedRule> associatedRules) {
         this.associatedRules = associatedRules;
     }
@@ -200,12 +239,37 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Sets only this node's position; rules that refer to the old sort, here or in other nodes,
+     * keep it. Use renumber to move both together.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Drops the rules that point at a node being deleted. Call it before renumber, while the sort
+     * still means the deleted node. The remaining rules go into a new list in the same order.
+     *
+     * @param removedSort sort of the deleted node
+     * @return true if any rule was dropped
+     */
+    public boolean unlinkFrom(int removedSort) {
+        if (associatedRules == null)
+            return false;
+        List<AssociatedRule> kept = new ArrayList<>(associatedRules.size());
+        for (AssociatedRule rule : associatedRules) {
+            if (rule == null || rule.getAssociatedSort() != removedSort)
+                kept.add(rule);
+        }
+        if (kept.size() == associatedRules.size())
+            return false;
+        associatedRules = kept;
+        return true;
     }
 
     /**
@@ -215,8 +279,8 @@
      */
     public ThingLightRhythmNodeBean(ThingLightRhythmNodeBean bean) {
         // Copies the scalar fields, but the rules list is assigned by reference, so adding or
-        // removing rules through either node changes both. A null bean throws a
-        // NullPointerException here.
+        // removing rules through either node changes both, until renumber or unlinkFrom gives one
+        // of them a list of its own. A null bean throws a NullPointerException here.
         this.setSort(bean.getSort());
         this.setNodeType(bean.getNodeType());
         this.setHourTime(bean.getHourTime());
